The date-style time labels go wrong around New Year. A post or moment from Dec 31 viewed on Jan 1 shows its full date instead of the yesterday label, because the year check runs before the day comparison. The moment formatter also ignores the `now` it is given and measures against the system clock. And chat labels older than a day print MM/dd HH:mm with no year, so a chat from last December looks like this year's. Yesterday should mean the previous calendar day in any year, a passed reference time should be honoured, and chat labels from another year should show that year.

Two methods build today / yesterday / date labels: getPostTimeTextCronyTeahouse and formatMomentPublishTimePal. Both create two default-zone Calendars, return yyyy-MM-dd as soon as the YEAR fields differ, and only then subtract DAY_OF_YEAR values. The existing comments already say what that leads to. The subtraction only ever happens within one year, so the day before Jan 1 can never be yesterday and gets the full date.

The cause is the order of the checks. "Same year" is used for two different jobs: picking the date pattern, and deciding whether a day-based label applies at all. Only the first job needs the year. The second needs a day count that carries on across years.

formatMomentPublishTimePal has a second fault. It takes a long `now`, but its body calls Calendar.getInstance() and never reads that parameter. A caller that passes a reference time, such as a server time or a fixed clock in a test, silently gets labels relative to the device clock. getChatTimeLabelPub, by contrast, does measure against the currentTime it is handed. So this one method does not keep the contract its own signature suggests.

The third weakness is in getChatTimeLabelPub. Past one day it formats chatTime as MM/dd HH:mm, and its comment says so: no year. A chat from December read in January then looks like a date later this year. The date-only labels already switch to yyyy-MM-dd across years, so the chat label is the odd one out.

I want one way of counting days for the two label methods, so I plan to share it in a private helper instead of fixing the two copies separately. The helper turns each instant into a local day number, floor((millis + offset) / 86400000), where the offset is TimeZone.getDefault().getOffset for that instant. That offset includes daylight saving, so every moment of one local day maps to the same number, and consecutive days differ by exactly one, including Dec 31 to Jan 1. The floor is written out by hand, dividing and then decrementing when the remainder is negative, because Math.floorDiv may not be available on older Android runtimes. That keeps pre-1970 timestamps on the right day.

I considered keeping the Calendar approach and adding a special case for "now is Jan 1 and the post is Dec 31". That patches the single symptom but leaves two near-identical ladders to drift apart. Another option is to subtract the raw millis and divide by a day. That measures elapsed time, not calendar days: 23:50 yesterday seen at 00:10 today is twenty minutes, yet it should read as yesterday. The local day number handles both.

The year is still needed to choose between MM-dd and yyyy-MM-dd. A small helper compares the YEAR fields of two default-zone Calendars, as the present code does. The shared label builder then works in this order. A day difference of 0 gives HH:mm. A difference of 1 gives the caller's own yesterday text, either "neighbor_prev" or "confidant_prev", so both literals are unchanged. Anything else gives MM-dd within the reference year and yyyy-MM-dd otherwise. The patterns and Locale.getDefault() stay as they are, and the timestamp is formatted through a Date, just as the old code formatted cal.getTime().

Future timestamps keep their present behaviour. A later moment today still gives a difference of 0 and shows HH:mm. A later day gives a negative difference and lands in the date branch: MM-dd if it falls in the reference year, yyyy-MM-dd if not. That matches the present code, where a later day of the same year gave MM-dd and a later year gave the full date.

getPostTimeTextCronyTeahouse passes System.currentTimeMillis() as the reference, which is the same instant Calendar.getInstance() used. formatMomentPublishTimePal passes its `now` parameter. A caller that already passes the current time sees only the New Year fix. A caller that passes some other value now gets labels relative to that value, which is the point. The junk checksum lines at the top of each method stay where they are.

In getChatTimeLabelPub the minute and hour branches do not change. Only the pattern for diffs of 86400000 and more changes: MM/dd HH:mm when chatTime falls in the same local year as currentTime, and yyyy/MM/dd HH:mm when it does not. I use the slash form so the label keeps its existing MM/dd shape. The year comparison uses currentTime, not the system clock, matching how the rest of that method measures. The comment above the diff calculation currently says "with no year", and I rewrite it to describe both patterns.

Some worked values. Take now as Jan 1 2025 09:00 local and the post at Dec 31 2024 22:00. Today getPostTimeTextCronyTeahouse returns "2024-12-31". Afterwards the local day numbers differ by 1 and it returns "neighbor_prev". For the moment formatter, take now = Mar 10 12:00 while the device clock reads Mar 12, with the timestamp at Mar 9 20:00. Today the clock gives a difference of 3 and "03-09" comes back. Afterwards the passed now gives 1 and "confidant_prev" comes back. For a chat at Dec 20 2024 18:30 with currentTime at Jan 3 2025, the label moves from "12/20 18:30" to "2024/12/20 18:30".

Other pieces have to follow. The methods now need TimeZone, so java.util.TimeZone has to be imported. The class header, which describes how relative labels work, gains a sentence on calendar-day comparison and on reference times winning over the clock. The method comments that describe the old year-first behaviour are rewritten to match. formatConversationTimeCafeBistro already prints yyyy-MM-dd past a day and works on elapsed time, so it is left alone.

Tests should pin down the New Year yesterday case for both label methods, Dec 31 23:59 against Jan 1 00:01, and a post later today still showing HH:mm. They should cover a later day within the year giving MM-dd, a later day in the next year giving yyyy-MM-dd, and the moment formatter following its `now` argument rather than the clock. They should also run under a default zone with daylight saving, across the switch night, and confirm that a pre-1970 timestamp lands on the right day. For chats, a diff of more than a day within the year should keep MM/dd HH:mm, and one crossing the year should include the year. The default time zone has to be fixed in those tests so the expectations are stable.

@@ -3,7 +3,11 @@
  * strings, and answers small yes/no questions about VIP expiry, greeting limits, cooldowns and
  * paging. The class has no fields, so each method works only from its arguments, the system clock
  * and the default locale and time zone, and the methods can be called in any order. Relative time
- * labels build a fresh Calendar or SimpleDateFormat on every call, while numeric formats pin
+ * labels build a fresh Calendar or SimpleDateFormat on every call, and the today / yesterday /
+ * date labels compare whole calendar days in the default time zone, so the day before crosses
+ * New Year like any other day and daylight-saving shifts do not move a moment into another day.
+ * Where a method takes a reference time, that time rather than the system clock decides what
+ * counts as today and as this year. Numeric formats pin
  * Locale.US so the decimal point stays a dot. The count-style labels share one scheme: a fixed
  * text for non-positive input, the plain number below a threshold, and above it one-decimal
  * thousands or ten-thousands with a suffix.
@@ -16,6 +20,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 import java.util.zip.Adler32;
 import java.util.zip.CRC32;
 
@@ -32,39 +37,12 @@
             crc32.reset();
 
         }
-        // Both calendars use the default time zone. The year check runs first, so DAY_OF_YEAR is
-        // only ever subtracted within a single year. As a result, a post from Dec 31 seen on Jan 1
-        // gets the full yyyy-MM-dd date rather than the yesterday label.
-        Calendar now = Calendar.getInstance();
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(timestamp);
-
-
-        if (now.get(Calendar.YEAR) != cal.get(Calendar.YEAR)) {
-            // 不是同一年：显示完整日期 yyyy-MM-dd
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            return sdf.format(cal.getTime());
-        }
-
-        int nowDay = now.get(Calendar.DAY_OF_YEAR);
-        int postDay = cal.get(Calendar.DAY_OF_YEAR);
-        // A post later today still gives 0 and shows HH:mm. A post on a later day of this year
-        // gives a negative difference and falls to the MM-dd branch: now day 40 and post day 45
-        // give -5.
-        int dayDiff = nowDay - postDay;
-
-        if (dayDiff == 0) {
-            // 今天：显示时间 HH:mm
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            return sdf.format(cal.getTime());
-        } else if (dayDiff == 1) {
-            // 昨天
-            return "neighbor_prev";
-        } else {
-            // 同年更早的：显示月-日 MM-dd
-            SimpleDateFormat sdf = new SimpleDateFormat("MM-dd", Locale.getDefault());
-            return sdf.format(cal.getTime());
-        }
+        // Days are counted as whole calendar days in the default time zone, across years too, so
+        // a post from Dec 31 seen on Jan 1 gets the yesterday label. A post later today still
+        // shows HH:mm, and a post on a later day falls to the date branch: MM-dd within this
+        // year, yyyy-MM-dd otherwise.
+        // 以当前系统时间为参照，按本地自然日比较（跨年同样识别昨天）
+        return buildCalendarDayLabelTavern(System.currentTimeMillis(), timestamp, "neighbor_prev");
     }
 
     /**
@@ -519,7 +497,8 @@
         }
         // Minutes and hours truncate by integer division: a diff of 150000 gives 2 min (messhall)
         // and 7200000 gives 2 h (roommate). From 86400000 up, chatTime itself is printed in the
-        // default time zone as MM/dd HH:mm, with no year.
+        // default time zone as MM/dd HH:mm when it falls in the same year as currentTime, and as
+        // yyyy/MM/dd HH:mm when it does not.
         long diff = currentTime - chatTime;
         long RECENTLY_MIN = 59000;
         long ONE_HOUR = 3600000;
@@ -534,7 +513,11 @@
         } else if (diff < ONE_DAY) {
             return (diff / 3600000) + " h (roommate)";
         } else {
-            SimpleDateFormat sdf = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
+            // 同年省略年份，跨年补全年份，避免去年的会话看起来像今年
+            String pattern = isSameLocalYearTavern(currentTime, chatTime)
+                    ? "MM/dd HH:mm"
+                    : "yyyy/MM/dd HH:mm";
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
             return sdf.format(new Date(chatTime));
         }
     }
@@ -597,36 +580,71 @@
             adler32.update(i^235);
 
         }
-        // Today comes from Calendar.getInstance() in the default time zone. The same-year check
-        // runs before the DAY_OF_YEAR subtraction, so across New Year the yesterday label is never
-        // used and the full date appears.
-        Calendar nowCal = Calendar.getInstance();
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(timestamp);
-
-        // 检查是否同年
-        if (nowCal.get(Calendar.YEAR) != cal.get(Calendar.YEAR)) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            return sdf.format(cal.getTime());
-        }
-
-        // 同年：检查是否当天
-        int nowDay = nowCal.get(Calendar.DAY_OF_YEAR);
-        int postDay = cal.get(Calendar.DAY_OF_YEAR);
-        int dayDiff = nowDay - postDay;
+        // Today and this year are taken from the passed now, not the system clock, and days are
+        // compared as whole calendar days in the default time zone. Across New Year the previous
+        // day still gets the yesterday label; other days give MM-dd in now's year and yyyy-MM-dd
+        // otherwise.
+        // 以调用方传入的 now 为参照
+        return buildCalendarDayLabelTavern(now, timestamp, "confidant_prev");
+    }
+
+    /**
+     * 按自然日生成 今天/昨天/日期 文本
+     */
+    private static String buildCalendarDayLabelTavern(long nowMillis, long timestamp, String yesterdayLabel) {
+        long dayDiff = getLocalDayDiffTavern(nowMillis, timestamp);
+        Date date = new Date(timestamp);
 
         if (dayDiff == 0) {
             // 当天：显示时间 HH:mm
             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            return sdf.format(cal.getTime());
+            return sdf.format(date);
         } else if (dayDiff == 1) {
-            // 昨天
-            return "confidant_prev";
+            // 昨天（包括跨年的 12-31）
+            return yesterdayLabel;
+        } else if (isSameLocalYearTavern(nowMillis, timestamp)) {
+            // 同年其他日期：显示 MM-dd
+            SimpleDateFormat sdf = new SimpleDateFormat("MM-dd", Locale.getDefault());
+            return sdf.format(date);
         } else {
-            // 同年更早：显示 MM-dd
-            SimpleDateFormat sdf = new SimpleDateFormat("MM-dd", Locale.getDefault());
-            return sdf.format(cal.getTime());
-        }
+            // 不同年：显示完整日期 yyyy-MM-dd
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            return sdf.format(date);
+        }
+    }
+
+    /**
+     * 按本地日历日计算两个时间点相差的天数（跨年、夏令时均按自然日计）
+     */
+    private static long getLocalDayDiffTavern(long nowMillis, long timestamp) {
+        TimeZone zone = TimeZone.getDefault();
+        return toLocalEpochDayTavern(zone, nowMillis) - toLocalEpochDayTavern(zone, timestamp);
+    }
+
+    /**
+     * 将时间戳换算为本地时区下的自然日序号
+     */
+    private static long toLocalEpochDayTavern(TimeZone zone, long millis) {
+        // getOffset includes daylight saving for that instant, so every moment of one local day
+        // maps to the same number. The division floors by hand so days before 1970 stay right.
+        long oneDay = 86400000L;
+        long shifted = millis + zone.getOffset(millis);
+        long day = shifted / oneDay;
+        if (shifted % oneDay < 0) {
+            day--;
+        }
+        return day;
+    }
+
+    /**
+     * 判断两个时间点在本地时区下是否同一年
+     */
+    private static boolean isSameLocalYearTavern(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
     }
 
     /**
